The router remembers which device the panel is showing, but other code can only ask for it at a given moment. When the device is set directly, forgotten before a reload, or cleared at logout, nothing is signalled, so a screen that displays it keeps showing the old one until it asks again. Code in the app should be able to follow the current device: be told when it really changes, including when it becomes empty, stay quiet when the same value is set again, and be able to stop following. Existing calls must behave as they do today.

The current device lives in one volatile string field, and three methods write it directly: setDevice stores the JSON it is given, while clearPanelState and clear both store null. The volatile keyword means that a reader on another thread sees the latest value, but only when it chooses to read. None of the three writes tells anyone that the value is now different, so code that wants to stay in step has to call getDevice again at moments it guesses are right.

The one method that does signal something is updatePanelDevice, which calls setDevice and then posts a QuecPanelDeviceInfoEvent. That covers a switch to a new device but not a bare setDevice, and not the two ways of forgetting a device. Those matter in practice: a personal center activity calls clear, and a panel repository calls clearPanelState, so the device does go away while other parts of the app may still be displaying it.

I considered posting the same event from setDevice, clearPanelState and clear. That is the wrong channel. postEvent needs a Context, which none of these three methods receives, and an event carrying null would reach every consumer of panel events, some of which probably expect real JSON. It would also make updatePanelDevice post twice. A separate listener on the router leaves the panel's event stream as it is and only concerns code that asks for it.

So I add a small nested interface, CurrentDeviceListener, with one method that takes the new JSON, or null when the device has been forgotten. addCurrentDeviceListener and removeCurrentDeviceListener manage the registrations. I prefer my own interface over QuecCallback, because that type is already used here for panel results and its contract probably carries more than a plain string. The long method names also keep this apart from addListener, whose argument is a callback for panel results.

All three writes go through one private method, changeDevice. It compares the stored string with the new one, stores the new one, and calls the listeners only if the two differ. Comparing and storing happen under a lock. Without it, one thread could read X, another could store null and announce it, and the first could then store X again believing nothing had changed, which would leave listeners on null while the field holds X.

The listeners are called after the lock is released. Holding it would let a listener that waits for another thread block every other write, and that is a poor trade. The price is that two writes close together can be announced out of order, and a listener that itself calls setDevice makes later listeners hear the newer value before the older one. I say so in the interface comment and point to getCurrentDevice for code that needs the latest value.

Take a listener registered while the field is null. Today setDevice("A") stores A and nobody hears of it; with the new code the listener receives A. A second setDevice("A") stores an equal string and stays silent. A following clear() stores null and the listener receives null, while another clear() right after it says nothing. In each case getDevice returns exactly what it returns now: A, A, null and null.

Equality is on the text, not on some device key inside it. The router treats the JSON as opaque, and the same device with a changed name or state is something a display should hear about. Two strings that differ only in spacing would count as a change, which costs a redundant redraw at worst. In updatePanelDevice an unchanged string skips the listeners, but the event is still posted, because the panel receives it today whatever the stored value was.

Order matters in updatePanelDevice: setDevice runs first, so listeners hear of the new device before the event goes out, and I extend the comment there to say it. Listeners run on whichever thread makes the write, so one that touches views must move to the main thread itself. An exception from a listener reaches the writer; I do not swallow it. A copy-on-write list allows a listener to remove itself during a callback, and addIfAbsent prevents a double registration from causing double calls.

The router is a singleton, so it holds a registered listener until it is removed, and the comment asks short-lived screens to do that. Registration does not replay the present value, since getCurrentDevice already gives it. A test should pin the sequence above, a null from both clearPanelState and clear, silence on an equal value, silence after removal, and that inside the callback getCurrentDevice already returns the new value. It should remove its listeners and clear the device afterwards, because the instance is shared between tests.

@@ -23,6 +23,9 @@
 import panelapi.DevicePanelApi;
 import service.ServiceManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备面板路由：把打开面板、事件、回调和多语言交给面板服务（"quec_device_panel_service"），
  * 并记住当前面板显示的设备（JSON）
@@ -38,6 +41,27 @@
     private static volatile DeviceRouter instance;
 
     private volatile String device;
+
+    /**
+     * Makes comparing with the old device and storing the new one a single step.
+     */
+    private final Object deviceLock = new Object();
+
+    private final CopyOnWriteArrayList<CurrentDeviceListener> currentDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前设备变化的监听。在修改设备的线程上回调。
+     * Changes made close together can be announced out of order; call getCurrentDevice when only
+     * the latest value will do.
+     */
+    public interface CurrentDeviceListener {
+
+        /**
+         * @param deviceJson the new current device, or null when it has been forgotten
+         */
+        void onCurrentDeviceChanged(String deviceJson);
+    }
 
     private DeviceRouter() {
     }
@@ -115,7 +139,33 @@
     // ============================ 当前设备 ============================
 
     public void setDevice(String deviceJson) {
-        this.device = deviceJson;
+        changeDevice(deviceJson);
+    }
+
+    /**
+     * 监听当前设备的变化；注册时不会立即回调。
+     * The router lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addCurrentDeviceListener(CurrentDeviceListener listener) {
+        currentDeviceListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentDeviceListener(CurrentDeviceListener listener) {
+        currentDeviceListeners.remove(listener);
+    }
+
+    private void changeDevice(String newDevice) {
+        synchronized (deviceLock) {
+            boolean same = Objects.equals(device, newDevice);
+            device = newDevice;
+            if (same) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other writers.
+        for (CurrentDeviceListener listener : currentDeviceListeners) {
+            listener.onCurrentDeviceChanged(newDevice);
+        }
     }
 
     public String getDevice() {
@@ -137,7 +187,7 @@
         Logger2.info(TAG, "clearPanelState " + deviceInfo);
         // The argument is only logged, and whatever device is stored is forgotten, not just the
         // one named.
-        this.device = null;
+        changeDevice(null);
     }
 
     /**
@@ -145,7 +195,8 @@
      */
     public void updatePanelDevice(Context context, String deviceJson) {
         // The field is set before the event is posted, so the new JSON is already in place when
-        // the event goes out.
+        // the event goes out. Current device listeners also hear of a change before the event; the
+        // event is posted even when the JSON is unchanged.
         setDevice(deviceJson);
         postEvent(context, new QuecPanelDeviceInfoEvent(deviceJson));
     }
@@ -159,7 +210,7 @@
      */
     public void clear() {
         // Same effect as clearPanelState, without the log.
-        this.device = null;
+        changeDevice(null);
     }
 
     // ============================ 多语言 ============================
